Each similar stock on the instrument screen shows only two tags, and these are simply the first two in the order the data arrives. The instrument's own tags follow a fixed priority: attribute, country, sector, index, then the rest. Similar stocks should choose and order their two tags by that same priority, so that the short preview shows the most relevant tags and matches the instrument's own list.

mapSimilarStockTags calls take(2) directly on the tags it receives and maps them to their names. Which two tags a similar stock shows therefore depends only on the order in which they arrive. In the same class, mapSearchTags already defines what comes first: it ranks attribute, country, sector and index as 1 to 4, gives every other type 5, and sorts by name within a rank. The ranking matters most where the list is cut short, yet that is the one of the two functions that ignores it.

Take a similar stock with the tags sector "Tech", index "DAX", country "Germany" and attribute "Dividend", in that order. The present code returns "Tech" and "DAX" and drops the other two. With the ranking applied before the cut, the result is "Dividend" and "Germany". A stock with only sector "Tech" and country "Germany" keeps both names, but they swap places and come out as "Germany", "Tech". That reordering is intended too, because the preview should read in the same order as the full list.

Both functions take a List<CompanyTag>, so the simplest solution is to move the existing comparator into a private extension, sortedForDisplay, and call it from both. Copying the when into mapSimilarStockTags would work today, but the two rankings could drift apart as soon as someone adds a tag type. Having mapSimilarStockTags call mapSearchTags and read the names from the result would also give the right order, but it would build SearchModel.Tag objects only to throw them away, and it would tie the similar stocks to a search model they do not need. The sort has to run before take(2); sorting afterwards would only rearrange two tags that were picked arbitrarily.

The edge cases need no special handling. An empty list stays empty, and a single tag is returned as it is. Unknown types share rank 5, so they appear only when fewer than two ranked tags exist. Names within a rank compare as plain strings, which is case-sensitive, exactly as mapSearchTags does now. sortedWith returns a new list, so the tags held by the domain object are not reordered. mapSearchTags keeps its comparator unchanged and therefore its output as well. The signature of mapToSimilarStocksUiModel stays the same, so its callers are unaffected apart from the tag names they receive. Its comment speaks of the first two tags, which would become misleading, so it has to change as well.

A test should pass the four tags above through mapToSimilarStocksUiModel and expect "Dividend", "Germany". Further cases should cover two attributes given in reverse alphabetical order, an unknown type listed ahead of a sector, and a stock with one tag. A check that mapSearchTags still returns all tags in ranked order, probably through createStockInformation, would guard the shared comparator.

@@ -282,19 +282,26 @@
     /**
      * Sorts tags by type rank (attribute, country, sector, index, then any other type) and by name
      * within a rank. For example, sector "Tech", country "Germany" and attribute "Dividend" come
-     * out as Dividend, Germany, Tech.
+     * out as Dividend, Germany, Tech. The instrument's own tags and those of similar stocks share
+     * this order.
+     */
+    private fun List<CompanyTag>.sortedForDisplay(): List<CompanyTag> =
+        sortedWith(compareBy({ tag ->
+            when (tag.type) {
+                "attribute" -> 1
+                "country" -> 2
+                "sector" -> 3
+                "index" -> 4
+                else -> 5
+            }
+        }, { it.name }))
+
+    /**
+     * Keeps every tag, in display order.
      */
     private fun mapSearchTags(list: List<CompanyTag>): List<SearchModel.Tag> {
         return list
-            .sortedWith(compareBy({ tag ->
-                when (tag.type) {
-                    "attribute" -> 1
-                    "country" -> 2
-                    "sector" -> 3
-                    "index" -> 4
-                    else -> 5
-                }
-            }, { it.name }))
+            .sortedForDisplay()
             .map { tag ->
                 SearchModel.Tag(
                     id = tag.id,
@@ -764,7 +771,7 @@
 
     /**
      * Every similar stock gets its own price view model from the provider, keyed by its ISIN, plus
-     * the names of its first two tags.
+     * the names of its two highest-ranked tags.
      */
     fun mapToSimilarStocksUiModel(
         similarStocks: List<StockDetails.SimilarStock>,
@@ -780,8 +787,12 @@
         }
     }
 
+    /**
+     * Sorts before cutting to two, so the tags that are left out are always the lowest-ranked ones.
+     */
     private fun mapSimilarStockTags(tags: List<CompanyTag>): List<String> {
         return tags
+            .sortedForDisplay()
             .take(2)
             .map {
                 it.name
